When ZLTJFactorDialog is reopened, it does not reliably show the choice that was last saved. If the user taps the special option and closes without saving, special is still on at the next showLastCheckFactor(). Abandoned row picks can also remain, and a saved pick can return on a different row.

Reopening the same dialog should show exactly what was last saved, including an empty save, unless the caller has since put something else in its list. The list given to the dismiss listener should stay intact afterwards, and one save should be reported only once. The stored data must not change.

The dialog mixes two things that should be separate: what the user is currently tapping, and what the user last saved. isSelectSpecial is the clearest case. It is turned on by a restored special entry or by a tap on ll_special, and it is turned off only when a row is checked. The public showLastCheckFactor never turns it off, because its loop over lastSelectFactor can only set the flag to true.

Take a THREE dialog whose lastSelectFactor is ["a", "b"], with no "jugz" in it. The user taps ll_special, changes their mind and closes. On the next showLastCheckFactor, the loop finds no "jugz", yet isSelectSpecial is still true from the tap. ll_special is therefore painted as checked and every visible row is disabled, although nothing was saved. If the flag is computed afresh from the list, it is false, and child 1 and child 2 get "a" and "b".

Rows have a similar problem. The private restore helper uses getOrNull, so a row with no matching entry is simply left alone. On the first opening that is harmless, since the row is new. On a reopening, the row may still carry a pick that the user abandoned, and nothing clears it.

The third problem is position. Save walks the visible rows and adds only non-null results, so the list closes up around rows without a pick. Restore then treats the list position as the row position. In a THREE dialog where only child 2 is picked, with the value "b", factors becomes ["b"]. If lastSelectFactor then holds ["b"], child 1 is offered entry 0, which is "b", and child 2 is offered entry 1, which does not exist. The pick returns on the wrong row, or is lost if that row does not know the key.

I could repair the position problem by writing placeholders into the list, but that list goes to Hawk and to the callback. Both have consumers that expect plain factor keys, so the format has to stay as it is. Instead I let the dialog remember more than it publishes. On save it keeps a SavedChoice in memory, with the special flag and a map from child position to factor. For the example above the map is {2: "b"}, and child 2 gets its pick back.

This memory lasts as long as the instance. A newly created dialog knows only the flat list from its constructor, so the positional mapping has to remain for that case. I keep it in a small function, givenFactor, with the same rules: FIVE uses the index directly, while THREE skips the first and last children and uses index - 1. A gap in an older stored list is still restored by position, and solving that would need a different stored format.

The delicate question is which source wins on reopening. Both fragments pass a list to the constructor and keep the dialog in a field, and they also call showLastCheckFactor and register a dismiss listener. They may well update that list in the callback, or change it for some other reason. If the remembered choice always won, a deliberate change by the caller would be ignored, whereas today it is honoured.

So SavedChoice also records two lists: the factors that were saved, and what lastSelectFactor held at that moment. The remembered choice is used if the caller's list equals either one. Equality with the first means that the caller copied the result across, and equality with the second means that the caller did not touch the list. Anything else is the caller's own content, and the dialog falls back to it. One ambiguity is left: a caller that deliberately puts the old content back looks the same as one that did nothing. I accept that.

An empty save shows why the untouched case matters. If the list is ["a"] and the user saves with nothing picked, Hawk receives an empty list, but dismiss returns before it calls the listener. The caller's list probably still holds ["a"], and today a FIVE dialog would offer "a" to child 0 again. With the new lines the list equals the recorded one, so the empty map is used and no row is filled. I leave the rule that an empty save does not call the listener as it is.

For the restore itself, I want one routine that is used both by onCreate and by showLastCheckFactor, since the two currently repeat the special lookup and the row loop. The only difference is that showLastCheckFactor first calls reset() on the visible rows. I keep that call out of onCreate so that the first opening treats new rows as it does now. The existing comment in onCreate says that other rows are reset on a switch away from special, so reset() is probably the right way to bring a disabled row back. It should still be checked that it also clears a plain pick.

In onCreate, all rows are now restored before the first check listener is attached, instead of each row being restored just before its own listener is set. No row has a listener during its restore in either order. During a reopening the listeners are already attached, as they are today. If showLastSelectFactor happens to fire one, isSelectSpecial is already false on that path, so the listener has nothing to undo.

The callback needs care as well. dismiss hands over the factors object itself, and showLastCheckFactor later clears that same object. A caller that keeps the reference finds its list empty as soon as the dialog is reopened. I hand out a copy instead and empty factors at that point. The list then exists only between a save and the dismiss that follows it, so a later close without a save has nothing to report, even if the dialog is shown again without showLastCheckFactor. That also makes the clear in showLastCheckFactor unnecessary.

The special key becomes a property, because onCreate and the restore routine both need it and currently compute it separately. Its values stay "zlxc" for FIVE and "jugz" for every other type. The save order and the rule that the special key replaces the first visible row's own choice are unchanged, so Hawk gets the same content under the same prefix.

Tests should pin down the sequences rather than single calls. The first is to tap special, close and reopen, and expect special to be off when the list has no special key. The second is to save only child 2 in a THREE dialog, reopen, and expect the pick on child 2. The third is to save nothing after a non-empty start and expect empty rows. Two more should check that a list received by the listener keeps its content after a reopening, and that a caller that replaces its list with different keys sees those keys.

@@ -3,9 +3,10 @@
  * either one "special" option or per-row choices from the ZLTJFactorView children of ll_content.
  * onCreate sets text and row visibility by type, restores the earlier choice from lastSelectFactor
  * and wires the listeners. Choosing special disables the rows. Checking a row turns special off.
- * Save gathers the choices into factors, stores them with Hawk under a per-type key, then
- * dismisses. dismiss passes a non-empty factors list to the registered callback. isSelectSpecial
- * and factors are the state these steps share.
+ * Save gathers the choices into factors, stores them with Hawk under a per-type key, remembers
+ * them in savedChoice, then dismisses. dismiss passes a copy of a non-empty factors list to the
+ * registered callback and empties factors. showLastCheckFactor drops unsaved taps and returns to
+ * the last saved choice. isSelectSpecial, savedChoice and factors are the state these steps share.
  */
 package com.zenvora.qmx.quote.dialog
 
@@ -40,11 +41,14 @@
     private val type: Int,
     private val lastSelectFactor: ArrayList<String>
 ) : BaseDialog(context) {
-    // Set by restoring a special entry or by tapping ll_special, cleared by checking any row; save
-    // and restore both read it.
+    // Key of the special option for this type.
+    private val special = if (type == ZLTJ_TYPE_FIVE) "zlxc" else "jugz"
+    // Set afresh by every restore, turned on by tapping ll_special and off by checking any row.
+    // Between restore and save it is only a draft.
     private var isSelectSpecial = false
-    // Filled only by save and emptied by save or the public showLastCheckFactor, so it keeps the
-    // last saved list across later closes of the same instance.
+    // The last choice saved by this instance, null before the first save.
+    private var savedChoice: SavedChoice? = null
+    // Filled by save and emptied by the dismiss that follows it, so it never outlives one save.
     private val factors by lazy { ArrayList<String>() }
     private var listener = fun(_: ArrayList<String>) {}
 
@@ -90,20 +94,13 @@
                 zltj_other.show()
             }
         }
-        val special = if (type == ZLTJ_TYPE_FIVE) "zlxc" else "jugz"
-        lastSelectFactor.forEach {
-            if (it == special)
-                isSelectSpecial = true
-        }
-
         val prefix = if (type == ZLTJ_TYPE_FIVE) PERFIX_ZLTJ_FIVE else PERFIX_ZLTJ_THREE
-        ll_special.check(special, isSelectSpecial)
+        restoreChoice()
         // i is the child's position among all children of ll_content, not only factor rows; only
-        // visible rows are restored and get a listener.
+        // visible rows get a listener.
         ll_content.forEachIndexed { i, v ->
             if (v is ZLTJFactorView) {
                 if (v.visibility == View.VISIBLE) {
-                    showLastCheckFactor(i, v)
                     // Other rows are reset only if special was on when this row was checked, and
                     // the flag is then cleared, so the reset happens once per switch away from
                     // special.
@@ -134,8 +131,9 @@
         // With special on, the first visible row adds the special key in place of its own choice,
         // and each later visible row adds its getSelectFactor() result if that is non-null.
         btn_save.setOnClickListener {
+            val rowFactors = HashMap<Int, String>()
             factors.clear()
-            ll_content.forEach { v ->
+            ll_content.forEachIndexed { i, v ->
                 if (v is ZLTJFactorView) {
                     if (v.visibility == View.VISIBLE) {
                         if (isSelectSpecial && !factors.contains(special)) {
@@ -144,55 +142,77 @@
                             val factor = v.getSelectFactor()
                             if (factor != null) {
                                 factors.add(factor)
+                                rowFactors[i] = factor
                             }
                         }
                     }
                 }
             }
-            // The same list object is then handed to the listener by dismiss.
+            savedChoice = SavedChoice(
+                isSelectSpecial,
+                rowFactors,
+                ArrayList(factors),
+                ArrayList(lastSelectFactor)
+            )
+            // dismiss then hands a copy of the list to the listener.
             Hawk.put(prefix, factors)
             dismiss()
         }
     }
 
-    // Only sets isSelectSpecial to true when the special key is found and never clears it, so an
-    // earlier special choice stays.
+    // Returns to the last saved choice and drops whatever was tapped since. The rows are reset
+    // first because restoreChoice leaves a row without a factor as it is.
     fun showLastCheckFactor() {
-        factors.clear()
-        val special = if (type == ZLTJ_TYPE_FIVE) "zlxc" else "jugz"
-        lastSelectFactor.forEach {
-            if (it == special)
-                isSelectSpecial = true
-        }
+        ll_content.forEach {
+            if (it is ZLTJFactorView && it.visibility == View.VISIBLE)
+                it.reset()
+        }
+        restoreChoice()
+    }
+
+    // Uses the choice saved by this instance while it is current, and otherwise the list passed in
+    // by the caller.
+    private fun restoreChoice() {
+        val saved = savedChoice?.takeIf { it.isCurrent(lastSelectFactor) }
+        isSelectSpecial = saved?.isSpecial ?: lastSelectFactor.contains(special)
         ll_special.check(special, isSelectSpecial)
         ll_content.forEachIndexed { i, v ->
             if (v is ZLTJFactorView) {
                 if (v.visibility == View.VISIBLE) {
-                    showLastCheckFactor(i, v)
+                    if (isSelectSpecial) {
+                        v.disable()
+                    } else {
+                        val factor = if (saved != null) saved.rowFactors[i] else givenFactor(i)
+                        if (factor != null)
+                            v.showLastSelectFactor(factor)
+                    }
                 }
             }
         }
     }
 
     // FIVE maps row index to lastSelectFactor[index]. THREE skips the first and last children and
-    // maps the others to index - 1. For example, child 2 gets entry 1. getOrNull leaves a row
-    // untouched when the list is too short.
-    private fun showLastCheckFactor(index: Int, view: ZLTJFactorView) {
-        if (isSelectSpecial)
-            view.disable()
-        else {
-            if (type == ZLTJ_TYPE_FIVE) {
-                lastSelectFactor.getOrNull(index)?.let { view.showLastSelectFactor(it) }
-            } else {
-                if (
-                    index == 0
-                    ||
-                    index == ll_content.childCount - 1
-                ) {
-
-                } else lastSelectFactor.getOrNull(index - 1)?.let { view.showLastSelectFactor(it) }
-            }
-        }
+    // maps the others to index - 1. For example, child 2 gets entry 1. The result is null when the
+    // list is too short.
+    private fun givenFactor(index: Int): String? {
+        if (type == ZLTJ_TYPE_FIVE)
+            return lastSelectFactor.getOrNull(index)
+        if (index == 0 || index == ll_content.childCount - 1)
+            return null
+        return lastSelectFactor.getOrNull(index - 1)
+    }
+
+    // One saved choice. rowFactors is keyed by child position in ll_content, which the flat list
+    // for Hawk and the callback does not keep. given is what lastSelectFactor held at that save.
+    private class SavedChoice(
+        val isSpecial: Boolean,
+        val rowFactors: Map<Int, String>,
+        private val factors: List<String>,
+        private val given: List<String>
+    ) {
+        // True if the caller left its list alone or copied the saved factors into it. Any other
+        // content is the caller's own and takes precedence.
+        fun isCurrent(list: List<String>) = list == given || list == factors
     }
 
     // Checked gives white texts on the red shape, and unchecked gives ds_nature and gray texts on
@@ -217,13 +237,15 @@
         (if (isCheck) redBuild else grayBuild).into(this)
     }
 
-    // super.dismiss runs first. With factors empty, as after closing before any save, the callback
-    // is not called.
+    // super.dismiss runs first. With factors empty, as after closing without a save, the callback
+    // is not called. The callback gets its own copy, which the dialog never touches again.
     override fun dismiss() {
         super.dismiss()
         if (factors.isEmpty())
             return
-        listener.invoke(factors)
+        val chosen = ArrayList(factors)
+        factors.clear()
+        listener.invoke(chosen)
     }
 
     // Replaces the single stored callback; it does not add one.
